The session helper can only clear a session all at once. Code that keeps several related attributes under a shared name prefix, such as a wizard's or a cart's state, has no way to list or drop just that group. Callers must walk the attribute names themselves, or wipe everything, including the login state. I want a supported way to find the attribute names that start with a given prefix and to remove only those attributes. Everything else in the session should stay untouched. Existing setters, getters and full clearing should behave exactly as they do now.

Today the class offers typed setters and getters for single attributes plus one bulk operation, removeAllAttribute. That method enumerates every name from session.getAttributeNames() and removes each one through session.removeAttribute. It is all or nothing. A feature that groups its attributes by a naming convention, for example "cart.items" and "cart.total", cannot reset its own state through this helper without also discarding unrelated attributes such as "user". The only alternative is for each caller to repeat the enumeration loop with its own filter. That is exactly the kind of session plumbing this class exists to hold.

I plan two public additions that belong together. The first is a read-only query that returns the names starting with a prefix. The second removes the attributes whose names start with that prefix. The query is useful on its own: a caller may want to check whether any state for a group exists, or copy it elsewhere before clearing. The removal then reuses the query rather than duplicating the loop.

The removal collects the names into a list first and only then removes them. The existing removeAllAttribute removes while still reading from the Enumeration. With some containers that is fragile, because the enumeration may be backed by the live attribute map. I am not touching removeAllAttribute, since nothing asks for a change there. For new code I would rather not copy that pattern, and taking a snapshot into an ArrayList costs almost nothing. This needs imports for java.util.ArrayList and java.util.List next to the existing Enumeration import.

I considered making the prefix removal an overload of removeAllAttribute with an extra argument. A separate, explicitly named method reads better at call sites and cannot be confused with full clearing. I also considered a predicate or pattern argument. A plain String prefix covers the naming-convention case with no extra types, and it matches how the setters take plain String names.

Edge cases need deliberate choices. In the query, a null prefix returns an empty list rather than throwing from startsWith. An empty prefix matches every name, because "anything".startsWith("") is true, and that is a harmless answer for a read. The removal is different. The setters already ignore a name that StringHelper.isEmpty rejects, and the removal follows the same rule: an empty or null prefix does nothing. That way a blank configuration value can never silently behave like removeAllAttribute. StringHelper.isEmpty probably treats null and "" as empty, and that is all this guard relies on. The returned list is a fresh ArrayList the caller owns, so changing it does not affect the session. Names are returned in whatever order the session enumerates them.

Here is an example. Take a session holding "cart.items", "cart.total" and "user". Today the only helper call is removeAllAttribute(session), which leaves the session empty. With the new method, removeAttributesByPrefix("cart.", session) removes "cart.items" and "cart.total" and leaves "user". Before that call, getAttributeNamesByPrefix("cart.", session) returns those two names. Calling removeAttributesByPrefix("", session) on the same session leaves all three attributes in place. getAttributeNamesByPrefix(null, session) returns an empty list.

Removal still goes through HttpSession.removeAttribute, so any HttpSessionBindingListener value is notified on unbinding, just as with removeAllAttribute. I will say so in a comment. The class header comment describes the class's operations, so I am extending it with a sentence about prefix listing and removal to keep it accurate.

A test should pin down several behaviours. Only attributes with a matching prefix are removed. Matching is case-sensitive and anchored at the start, so "xcart.a" survives a "cart." removal. An empty prefix removes nothing. The query with an empty prefix returns all names, and with null returns an empty list. A binding listener stored under a matching name receives valueUnbound. None of the existing getters, setters or removeAllAttribute change, so their current tests should pass as they are.

@@ -2,11 +2,14 @@
  * Stores and reads typed attributes on an HttpSession. Each setter does nothing when
  * StringHelper.isEmpty rejects the name. Each typed getter casts the stored object to the wrapper
  * type its matching setter stores, so a value must be read back with the same type it was written
- * with. Missing attributes read as "", 0, 0L, 0.0 or false.
+ * with. Missing attributes read as "", 0, 0L, 0.0 or false. Attributes whose names share a
+ * prefix can be listed or removed as a group without touching the rest of the session.
  */
 package com.jalvirex.base.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -77,6 +80,23 @@
         return session.getAttribute(name);
     }
 
+    public static List<String> getAttributeNamesByPrefix(String prefix, HttpSession session) {
+        // A null prefix matches nothing; an empty prefix matches every name. The returned list
+        // is a snapshot the caller owns, in the order the session enumerates its names.
+        List<String> names = new ArrayList<String>();
+        if (prefix == null) {
+            return names;
+        }
+        Enumeration enums = session.getAttributeNames();
+        while (enums.hasMoreElements()) {
+            String attrbName = (String) enums.nextElement();
+            if (attrbName.startsWith(prefix)) {
+                names.add(attrbName);
+            }
+        }
+        return names;
+    }
+
     public static boolean getBoolean(String name, HttpSession session) {
         Object value = session.getAttribute(name);
         return value == null ? false : ((Boolean) value).booleanValue();
@@ -92,4 +112,16 @@
         }
     }
 
+    public static void removeAttributesByPrefix(String prefix, HttpSession session) {
+        // Like the setters, an empty prefix is ignored, so it never clears the whole session.
+        if (StringHelper.isEmpty(prefix)) {
+            return;
+        }
+        // The matching names are collected before anything is removed, and each removal goes
+        // through HttpSession.removeAttribute so HttpSessionBindingListener values are notified.
+        for (String attrbName : getAttributeNamesByPrefix(prefix, session)) {
+            session.removeAttribute(attrbName);
+        }
+    }
+
 }
